Code that needs to act on every biathlon block, such as populating a creative tab, running a data check or building a lookup, has to list each block field by hand. A newly added block is easily missed that way. ModBlocks should expose all of its registered blocks as one read-only list, in registration order, that stays in step with the field declarations automatically.

Every block in this class comes from one of two private helpers. registerBlock builds the key, applies the factory, registers a plain class_1747 item and then registers the block. registerBlockWithItem does the same with a caller-supplied item factory and is used only by CARPET. Both end by returning class_2378.method_39197 on the block registry. Nothing keeps track of what they produced, so the only way to enumerate the mod's blocks is to name each public field. The item group code does exactly that, entry by entry, and it probably has to be edited by hand whenever a block is added.

Both helpers are the single path every block goes through, so that is where I collect them. Each helper stores the registered block in a private static list before returning it, and a public getRegisteredBlocks returns that list through Collections.unmodifiableList. The getter hands out an unmodifiable view rather than the list itself, so callers cannot change the mod's state. I considered a hand-written List.of(BIATHLON_TARGET, CARPET, ...) at the bottom of the class. It would recreate the problem it is meant to solve, because a new field could be left out of it. Filtering the global block registry by the "biathlonity" namespace would also work, but it scans every block in the game, and it gives up the declaration order that the fields already define.

The tricky part is static initialization order. Static fields are initialized top to bottom, and BIATHLON_TARGET calls registerBlock during its own initializer. The list field therefore has to be declared above BIATHLON_TARGET. Declared anywhere below, it would still be null on the first add, and class initialization would fail with an ExceptionInInitializerError. I put a comment on the field so nobody moves it. Because getRegisteredBlocks is a static method of ModBlocks, calling it initializes the class first, so the caller always sees the complete list. That holds even if registerModBlocks has not run yet, the same way ModBlockEntities triggers initialization by reading WIND_FLAG. No public field, registry key or registration order changes, so existing references such as ModBlocks.CHECKPOINT behave as before.

Today the mod's blocks can only be reached as seven separate fields. After the change, getRegisteredBlocks().size() is 7. Element 0 is BIATHLON_TARGET and element 1 is CARPET, which comes from registerBlockWithItem. Elements 2 to 6 are CHECKPOINT, WIND_FLAG, INVISIBLE_FENCE, MARKING_FENCE_BLUE and MARKING_FENCE_RED, in that order. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down three things. The size and order must match the field declarations. Each element must be the same instance as its field, because both helpers store the value returned by method_39197, which is the block passed in. Mutation through the view must be rejected. A new import of ArrayList, Collections and List from java.util is also needed. The item group code can move to the list later, but that is a separate decision, since its current order differs and leaves out the target.

@@ -16,6 +16,9 @@
 import dead.biathlonity.block.BiathlonWindFlagBlock;
 import dead.biathlonity.item.CarpetItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -37,6 +40,13 @@
     }
 
     /**
+     * Collects each block as the helpers register it, in declaration order. It must stay above the
+     * first block field, because static fields are initialized top to bottom and the helpers add
+     * to it while those fields are being set.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
+    /**
      * This field is declared above the helper it calls, which Java allows for static methods. Only
      * the order of the field declarations sets the registration order.
      */
@@ -46,7 +56,7 @@
     /**
      * The key is put on the settings through method_63500 before blockFactory.apply, so the block
      * is built with its key already set. A plain class_1747 item is registered before the block
-     * itself goes into the block registry, and the registered block is returned.
+     * itself goes into the block registry, and the registered block is recorded and returned.
      */
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings) {
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("biathlonity", name));
@@ -54,7 +64,9 @@
         // registerBlockItem needs only the block instance, so it can run after the factory but
         // before the block is registered on the next line.
         registerBlockItem(name, block);
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -121,6 +133,16 @@
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("biathlonity", name));
         class_1747 item = itemFactory.apply(block, new class_1792.class_1793().method_63686(itemKey));
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every block registered by this class, in field declaration
+     * order. Calling it initializes the class, so the list is always complete when returned.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
     }
 }
